Tapping "完成" on the publish-complete screen sends a new details request on every tap. A quick double tap, or a tap made while the network is slow, opens the activity details screen twice. A reply that comes back after the user has left the screen still opens the details. Each tap should open the details at most once, and only while this screen is still open.

In the complete-button case of onClick, every tap reads the location from commonBill and calls bill.getAppoDetails with handler, activityId and the two coordinates. Nothing records that a request is already pending. The reply comes back later on handler, and for what == 0 handleMessage puts the AppointmentInfo into an Intent and starts AppointmentDetails. Two taps therefore mean two requests and two replies, and two details screens stack up. handleMessage also never checks whether the activity is still alive. If the user presses back before the reply arrives, a details screen still pops up from a screen that no longer exists.

The simplest state that fits this file is the button itself. On the first accepted tap I disable appointinfo_btn_complete, and handleMessage enables it again as soon as any message arrives. I also return early in the click case when the button is already disabled, which covers a click that was already queued before the disable took effect. A separate boolean field would do the same job, but it would duplicate what isEnabled already says. The disabled look also tells the user the request is in progress. I don't want to debounce on a timer. The real end of the operation is the reply, and a fixed delay would be either too short on a slow network or needlessly long on a fast one.

The button must be re-enabled for every message code, not only for 0. Codes other than 0 probably report a failed request from AppointmentBill. If only a success re-enabled the button, one failure would leave the user stuck with a dead button. Whether getAppoDetails always answers with some message, including on failure, still has to be checked in the bill. If it can stay silent, the button would stay disabled, and that would need a follow-up in the bill rather than here. After re-enabling, handleMessage returns early when isFinishing() is true, so a late reply no longer starts AppointmentDetails after the user has left. The handler's doc comment says other codes are ignored. That stops being fully true once they re-enable the button, so the comment needs updating. The share buttons and the coordinate order passed to getAppoDetails are not part of this problem and stay as they are.

Take two taps in quick succession followed by one success reply. Today that gives two getAppoDetails calls and two AppointmentDetails launches. With the change, the first tap disables the button and sends one request. The second tap hits the isEnabled check and breaks out, and the reply opens exactly one details screen. Now take one tap, then back pressed, then a reply with what == 0. Today a details screen opens anyway. With the change, handleMessage sees isFinishing() and does nothing beyond re-enabling the button.

A test should pin down several things. Two clicks on the complete button before any reply give a single request. A what == 0 reply opens AppointmentDetails once. A reply with a nonzero code leaves the button enabled again. A reply delivered after finish() opens nothing.

@@ -63,6 +63,12 @@
 		switch (v.getId()) {
 		case R.id.appointinfo_btn_complete:
 			// 完成按钮
+			// One request at a time: a second tap while the details are loading would open
+			// AppointmentDetails twice. handler enables the button again when a reply arrives.
+			if (!appointinfo_btn_complete.isEnabled()) {
+				break;
+			}
+			appointinfo_btn_complete.setEnabled(false);
 			LocationInfo loc =commonBill.getLocationInfo(getApplicationContext());
 			// Longitude goes into y and latitude into x, and getAppoDetails receives them in the
 			// order x, then y.
@@ -128,12 +134,18 @@
 
 	/**
 	 * Created as a field on the thread that constructs the activity, so messages are handled on
-	 * that thread's looper. Only what == 0 is handled, and then obj must be an AppointmentInfo;
-	 * other codes are ignored.
+	 * that thread's looper. Any message ends the pending details request and enables the
+	 * complete button again. Nothing more happens once the activity is finishing. Otherwise
+	 * only what == 0 is handled, and then obj must be an AppointmentInfo; other codes are
+	 * ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			appointinfo_btn_complete.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				AppointmentInfo appoInfo = (AppointmentInfo) msg.obj;
